The shared JavaScript scope receives the device language once, as the global `lang`, while it is being built. If the user switches the system language while the app process stays alive, scripts keep reading the old code and the JavaScript side disagrees with the rest of the app until the process restarts.

Keep `lang` in step with the device language for as long as the scope lives, without rebuilding the scope. Scripts that derive things from the language also need to know about the switch: if a global function `onLangChanged` exists, call it with the new code. Configuration changes that leave the language alone must not trigger it.

The scope is built behind the guard `if (jsScope == null)`, and during that build `Locale.getDefault().language` is evaluated once and stored as the global `lang`. What the scope holds is a plain string, so it has no link back to the platform locale. Once `jsScope` is set, a later call to `initJsBaseContext` skips the whole block, so calling it again does not help either.

On Android a language switch in the system settings normally recreates activities but does not have to end the process. A singleton such as `JsScopeConfigurable` therefore survives it, and its scope survives too. Take a device that starts in English: `lang` is "en". The user switches to German, resources reload in German, and `Locale.getDefault().language` now gives "de". Under the present lines a script that reads `lang` still gets "en". With the new behaviour the same read gives "de" once the refresh has run on the JS thread.

The tempting shortcut is to set `jsScope` to null and build it again. I reject that, because the scope is shared state. `DatabaseReadModule` passes `getJsScope()` to `Context.javaToJS`, and `AppGlobalJs` uses it both as the scope and as the `this` object of function calls. A rebuild would run `initStandardObjects` and the common script again on the object that `AppGlobalJs.getInstance()` returns, and could overwrite whatever scripts have stored there so far. Writing one property into the existing scope keeps its identity, so those callers get the same object as today.

Another option is a public refresh function that an activity calls. That only works if every relevant activity remembers to call it, and the stale value would return with the first one that forgets. The object that publishes `lang` should also keep it current. I use `ComponentCallbacks` registered on the application context, which reports configuration changes to the process and does not tie the registration to an activity. There is no matching unregister, because the scope itself is meant to last as long as the process, and the callbacks object holds no context.

I read the language from `Locale.getDefault()` in the refresh as well, and not from the `Configuration` argument. The platform updates the default locale before it delivers the callback, and using one source for both the first value and later ones means they cannot follow different rules. The value is read inside the task on the JS thread, so if two switches happen quickly, both tasks see the latest language and the second one finds nothing to do.

Threading decides where the work happens. Configuration callbacks arrive on the main thread, while the scope belongs to the JS thread, so the property write and the function call both go through `JsHelper.runOnJsThread`, just as the build does. `publishedLang` is only touched inside such tasks and needs no lock, provided that `runOnJsThread` runs its tasks one after another on a single thread, which its name and its use here suggest. The main thread does not wait for the refresh.

Order matters at startup. I register the callbacks before the build task is posted, because registering afterwards would leave a window in which a switch goes unnoticed. If a refresh runs before the scope exists, it returns at once, and the build that follows reads the current language itself. If the build ever failed before `jsScope` was assigned and `initJsBaseContext` ran again, the callbacks would be registered twice. That is harmless, since the second refresh compares equal to `publishedLang` and stops.

That comparison also filters out the many configuration changes that have nothing to do with language. A rotation in English gives "en" against a published "en", so neither `lang` nor `onLangChanged` is touched. A move from US to British English behaves the same way, because `language` leaves out the region and `lang` has never carried it. I compare with the last published value and not with the current property, since a script may have replaced `lang` with something of its own, and a rotation should not overwrite that. A real switch does overwrite it.

Updating the property alone is enough for scripts that read `lang` at the moment of use, but not for scripts that have already picked texts or formats from it. The optional `onLangChanged` covers those. It is called after the property is written, so the argument and the global agree. If the property is missing or is not a function, the `is Function` check fails and nothing is called, so scripts that know nothing of it keep working. An exception thrown by the function propagates out of the task, which seems right to me, because swallowing it would hide a script bug.

A test should build the scope with the default locale set to English, switch it to German, deliver a configuration change, and expect `lang` to be "de" and `onLangChanged` to have run exactly once with "de". A second configuration change without a switch should cause no further call. The test should also check that `jsScope` is the same instance before and after, and that a scope without `onLangChanged` still gets the new value.

@@ -5,10 +5,14 @@
  * the device language plus native location, connection and device modules as globals; native
  * classes are registered, then the common script runs. PermissionsDelegateConfigurable must
  * already be configured, since its lateinit delegate is read while building the location module.
+ * When the device language changes later, the lang global is replaced in the existing scope and the
+ * script's optional onLangChanged function is called.
  */
 package co.taltevio.weltalia.configurables
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import co.taltevio.weltalia.R
 import co.taltevio.weltalia.adapters.ConcatListAdapter
 import co.taltevio.weltalia.connectivity.ConnectionModule
@@ -28,6 +32,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import org.mozilla.javascript.Function
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 
@@ -44,6 +49,27 @@
      * thread.
      */
     var jsScope: Scriptable? = null
+
+    /**
+     * Name of the optional global JS function that is called with the new language code.
+     */
+    private const val LANG_HOOK = "onLangChanged"
+
+    /**
+     * Language last written to the scope; only touched on the JS thread.
+     */
+    private var publishedLang: String? = null
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also fires for rotation and the like; refreshLang ignores an unchanged language.
+            refreshLang()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 
     override fun configure(context: Context) {
         commonJS = getFileContent(context)
@@ -68,13 +94,16 @@
     fun initJsBaseContext(context: Context) {
         // Guard makes the build run once; later calls skip past it when a scope already exists.
         if (jsScope == null) {
+            // Registered before the build is posted, so no language change falls in between.
+            context.applicationContext.registerComponentCallbacks(localeCallbacks)
             val result = ResultWaiter<Any>()
             JsHelper.runOnJsThread(object : JsRunnable {
                 override fun runInContext(jsCtx: org.mozilla.javascript.Context) {
                     // Passing true seals the standard Rhino objects so scripts cannot redefine
                     // them; the app global object becomes the scope root.
                     jsScope = jsCtx.initStandardObjects(AppGlobalJs.getInstance() as ScriptableObject, true)
-                    ScriptableObject.putProperty(jsScope, "lang", Locale.getDefault().language)
+                    publishedLang = Locale.getDefault().language
+                    ScriptableObject.putProperty(jsScope, "lang", publishedLang)
                     ScriptableObject.putProperty(jsScope, "location", LocationModule(context,
                             PermissionsDelegateConfigurable.permissionsDelegate, R.drawable.ic_notification))
                     ScriptableObject.putProperty(jsScope, "connectionModule", ConnectionModule(context))
@@ -109,4 +138,23 @@
             result.result
         }
     }
+
+    private fun refreshLang() {
+        JsHelper.runOnJsThread(object : JsRunnable {
+            override fun runInContext(jsCtx: org.mozilla.javascript.Context) {
+                // Without a scope there is nothing to update; the build reads the language itself.
+                val scope = jsScope ?: return
+                val lang = Locale.getDefault().language
+                if (lang == publishedLang) {
+                    return
+                }
+                publishedLang = lang
+                ScriptableObject.putProperty(scope, "lang", lang)
+                val hook = ScriptableObject.getProperty(scope, LANG_HOOK)
+                if (hook is Function) {
+                    hook.call(jsCtx, scope, scope, arrayOf<Any>(lang))
+                }
+            }
+        })
+    }
 }
